runDemo takes an argument array but never looks at it, so the only static way into this class always shows the same fixed sequence. Someone who wants to see just the clock comparison or the date chain has to write Java code to call it.

After the existing demo, which should stay as it is, let each argument run one pattern by name: list, calculation, date or clock. An optional repeat count such as clock=5 should work, because the results vary between runs. Unusable arguments should be reported in one line and skipped. A null or empty array should behave as today.

runDemo has the shape of a command-line entry point: it is static, it takes a String array, and its comment opens by saying it runs without an instance. Yet args is never read. The method starts by drawing two numbers, ends by printing two fixed lines, and whatever the caller passes has no influence on any of it. A parameter that is accepted and silently dropped is the gap I want to close.

The class comment describes four patterns: a list pick, a multiply-and-subtract calculation, a formatted date and a clock comparison. The comment on runDemo says it chains the arithmetic pattern into the list pattern, so the date and the clock have no static route at all. The instance methods logOverlook and compareClock show those two, but reaching them means writing code that constructs a RandomFiller. Letting the arguments name patterns gives the array a meaning that comes straight from what this class is for.

The first decision is whether arguments replace the standing demo or follow it. Replacing it would be the usual command-line habit, but anyone who passes an array today, whatever it holds, gets the full demo. I keep that output first and unchanged, and run the named patterns once the last fixed line is printed. Existing callers with a null or empty array then see exactly what they see now, and callers with other contents see the same text with something after it.

For three of the four names a suitable method already exists. printRandomPair works on a two-word list, compareClock is described as only the clock comparison, and logOverlook is a single date chain on a fresh Calendar. I dispatch to those instead of writing new bodies, so the demo shows the real methods and cannot drift from them. Each of their comments gains a sentence naming the argument that reaches it, since someone altering one of them should know that runDemo now depends on it.

The calculation has no such obvious match among the methods I am pointing at, so it gets a small private method, printCalculation. It draws two numbers through dbdbcaa_2.dbdbcaa, the same call runDemo opens with, applies the product-minus-quotient formula and prints under the usual label. Suppose the two numbers are 9 and 4: the value handed over is 36 minus 2, so 34. I keep it private because nothing outside needs it; the argument name is the public way in.

An alternative is to look the methods up by reflection and accept any public method name. That would be shorter, but it would turn every rename into a break for whoever types the name, and it would also expose throwFailure, throwWrapped and throwAbnormal, which the class comment says always end by throwing. A switch over four fixed words keeps the accepted set small and independent of method names. The words are the ones the class comment can use to describe the patterns, so a reader has one vocabulary to learn.

The repeat count deserves its own justification, because typing a name several times would also repeat it. The patterns are random or depend on timing, so one run says little: the comment on compareClock notes that in practice the equal or the later branch is chosen, and seeing both may take a number of runs. Writing clock=20 is reasonable where twenty separate words are not. A bare name means one run, so the simple case needs no extra syntax.

Take the array holding the single string "clock=3". Under the present lines the call prints the standing demo, finishes with the line that starts with "impress deal scout", and stops. Under the new lines the same output comes first, then the argument splits at the equals sign into the name "clock" and the text "3", and compareClock runs three times. With "date" there is no separator, the count is 1, and logOverlook runs once.

Now take "clok". At present it disappears like everything else. With the new lines the name is the whole text and the count is 1, runPattern reaches its default case and returns false, and the output gains "Ignored demo argument: clok". I print and carry on, because throwing would be a harsh answer to input that has been harmless so far. Staying silent would repeat the very problem I am fixing, since a typo would look like a feature that does nothing.

Bad counts take the same path. parseCount turns text that is not an int into 0, and any count below 1 is reported, so "clock=", "clock=many", "clock=0" and "clock=-2" each give one line and no run. For a misspelt name with a large count, such as "clok=50", the loop returns after the first failed dispatch, so the report appears once and not fifty times. Names match exactly, in lower case and without trimming, which keeps the rule easy to state.

The array itself can be null, and so can an element, and both are harmless today because nothing touches them. A null array returns right after the standing demo. A null element goes through String.valueOf, becomes the text "null", and is reported as ignored. Without that step the indexOf call would throw a NullPointerException on input that currently passes, which would be a regression for a caller who has done nothing new.

Two limits remain by choice. The count has no upper cap, so a huge number simply runs for a long time; the person typing it asked for that. The calculation also divides by its second number, so if dbdbcaa_2.dbdbcaa ever yields zero an ArithmeticException ends runDemo and later arguments do not run. I leave the exception alone and say so in the comment, because the formula in the class comment has the same property and hiding it in one place would be inconsistent.

The class comment needs attention too. It says RandomFiller declares no fields and derives from that that its methods can be called in any order. The pattern names and the separator become static constants, so the literal statement would turn false while the conclusion still holds. I narrow it to instance fields and mention the arguments there. One RandomFiller serves the whole array, which is safe for the same reason: there is no instance state for one pattern to leave behind for the next.

A test should capture System.out and pin down the order and the reporting, not the random values. A null array and an empty one must produce no "Ignored demo argument" line. "calculation=2" should give two more lines containing "Useless calculation: " than the standing demo alone, assuming the print helper writes its label to the stream it receives, which is probable but worth checking. "clok", "clock=0" and a null element should each add exactly one ignored line after the final fixed line, and a valid argument placed after a bad one should still run.

@@ -5,9 +5,10 @@
  * MiscUtils.pickRandom result after "Random item from list: ". The second multiplies two ints,
  * subtracts their quotient and prints the result after "Useless calculation: ". The third runs a
  * Calendar through three nested MiscUtils calls, formats it as yyyy-MM-dd and logs it; the fourth
- * prints one of three lines from a two-read clock comparison. RandomFiller declares no fields, so
- * its methods can be called in any order, though throwFailure, throwWrapped and throwAbnormal
- * always end by throwing.
+ * prints one of three lines from a two-read clock comparison. RandomFiller declares no instance
+ * fields, so its methods can be called in any order, though throwFailure, throwWrapped and
+ * throwAbnormal always end by throwing. runDemo also accepts pattern names (list, calculation,
+ * date, clock) as arguments and runs each named pattern after its standing demo.
  */
 package com.velverex.airrecording.demo72;
 
@@ -25,10 +26,23 @@
 import java.util.Random;
 
 public class RandomFiller {
+    // The names runDemo accepts, one for each pattern described at the top of the file.
+    private static final String PATTERN_LIST = "list";
+    private static final String PATTERN_CALCULATION = "calculation";
+    private static final String PATTERN_DATE = "date";
+    private static final String PATTERN_CLOCK = "clock";
+    // Stands between a pattern name and its optional repeat count, as in "clock=5".
+    private static final char COUNT_SEPARATOR = '=';
+
     /**
      * Static, so it runs without an instance. It chains the arithmetic pattern into the list
      * pattern: the computed number is passed to printAndMakeList together with its label and two
      * words, and the list that comes back is the one later trimmed and sampled.
+     *
+     * <p>Each argument then runs one pattern on its own, after the demo above has finished. The
+     * accepted names are "list", "calculation", "date" and "clock", each optionally followed by a
+     * repeat count, as in "clock=5". Any other argument runs nothing and is reported in a single
+     * line. A null or empty array runs the demo alone.
      */
     public static void runDemo(String[] args) {
         int mainValue = dbdbcaa_2.dbdbcaa(182);
@@ -48,6 +62,80 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(someList, new Random()), System.out);
         System.out.println("junction sniff election whale vicinity flake adjacent energetic severe decisive");
         System.out.println("impress deal scout discrimination facilitate intent abstract approve deficient");
+        if (args == null) {
+            return;
+        }
+        RandomFiller filler = new RandomFiller();
+        for (String arg : args) {
+            runPatternArgument(filler, arg);
+        }
+    }
+
+    /**
+     * Handles one runDemo argument: splits off the repeat count, if there is one, and runs the
+     * named pattern that many times. An unknown name or an unusable count is reported once.
+     */
+    private static void runPatternArgument(RandomFiller filler, String arg) {
+        // valueOf turns a null element into the text "null", which is then reported like any
+        // other unknown name.
+        String text = String.valueOf(arg);
+        int separator = text.indexOf(COUNT_SEPARATOR);
+        String name = separator < 0 ? text : text.substring(0, separator);
+        int count = separator < 0 ? 1 : parseCount(text.substring(separator + 1));
+        if (count < 1) {
+            System.out.println("Ignored demo argument: " + text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!filler.runPattern(name)) {
+                System.out.println("Ignored demo argument: " + text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the repeat count, or 0 when the text is not an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException x) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs the named pattern once. Returns false, without running anything, for an unknown name.
+     */
+    private boolean runPattern(String name) {
+        switch (name) {
+            case PATTERN_LIST:
+                printRandomPair();
+                return true;
+            case PATTERN_CALCULATION:
+                printCalculation();
+                return true;
+            case PATTERN_DATE:
+                logOverlook();
+                return true;
+            case PATTERN_CLOCK:
+                compareClock();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the arithmetic pattern. With 9 and 4 it prints 36 - 2 = 34; a zero divisor throws
+     * ArithmeticException, which also ends runDemo.
+     */
+    private void printCalculation() {
+        int leftValue = dbdbcaa_2.dbdbcaa(50);
+        int rightValue = dbdbcaa_2.dbdbcaa(75);
+        int calculated = (leftValue * rightValue) - (leftValue / rightValue);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculated, System.out, "Useless calculation: ");
     }
 
     public void printStatus() {
@@ -266,7 +354,7 @@
     }
     /**
      * Works on a list made from just two words, so after removeRandom the pick has very few
-     * candidates.
+     * candidates. runDemo calls this for the argument "list".
      */
     public void printRandomPair() {
         ArrayList<String> buffer = LogHelper.createList("perfection", "absorption");
@@ -454,7 +542,8 @@
     /**
      * Only the clock comparison. timeBase is read just before the checks, so in practice the equal
      * or later branch is chosen, and the earlier branch only if the wall clock is set back in
-     * between.
+     * between. runDemo calls this for the argument "clock"; a repeat count makes it likelier that
+     * more than one branch shows up.
      */
     public void compareClock() {
         for (int i = 0; i < 80; i++) {
@@ -536,7 +625,7 @@
     }
     /**
      * A single date chain on a fresh Calendar, logged with two fixed words around the formatted
-     * string.
+     * string. runDemo calls this for the argument "date".
      */
     public void logOverlook() {
         Calendar previewCal = Calendar.getInstance();
